The vote page tests tap the heart, skip and follow buttons and answer the continue dialog, but they never check that any of this is on screen. The continue-dialog helper can hand back a dialog from an earlier batch that is already closed. The no-Instagram toast check can pass on a toast left from an earlier tap. No case covers skipping a whole batch. The network-failure case never checks that no continue dialog appears. The tests should fail whenever these controls, dialogs and messages are missing or out of date.

The test class drives the vote page through its visible controls. It taps the heart (j6), the skip (j5) and the follow icon (g9), and it answers the continue dialog with dialog_positive or dialog_negative. Almost all of its checks are about server-side like counts. What the user actually sees is barely asserted. The guide's visibility is checked, and the text of two kinds of toast. Nothing checks that the buttons the test taps are on screen, or that the continue dialog is showing and goes away once it is answered.

The weakest spot is waitForContinueDialog. It waits until ShadowDialog.getLatestDialog() is non-null and contains a dialog_positive view, then returns that dialog. After the first batch's dialog is answered with the positive button, that same dialog object stays the latest dialog until a new one is shown. It still holds its dialog_positive view even after it is dismissed. So in votesSkipsFollowsAndOffersAnotherBatch, the second call can return immediately with the old, closed dialog. The test would then press a button on a dialog the user can no longer see. The page might never bring up the real dialog for the second batch and the test could still pass. I want the wait to require isShowing() as well, so only a dialog that is really on screen counts.

Once a dialog is returned, its two choices should be visible, not just present in the layout. I add isShown() checks on dialog_positive and dialog_negative inside the helper. Every caller then gets that check for free. The helper is the one place every continue dialog passes through, so it is the right home for it.

The other half of the dialog's behaviour is that answering it closes it. Today the positive and negative buttons are clicked with performClick and nothing more. I add a small helper that takes the dialog and a button id, clicks that button, and waits until the dialog is no longer showing. The positive presses in the first test and the negative press in the join test both go through it. The negative button leads on to the gallery pick, so the page probably dismisses the dialog before it starts the pick. If it doesn't, that is worth knowing, because the user would come back from the gallery to a stale dialog.

currentWork identifies the work on top by tapping g9. A started activity gives the Instagram id; no activity means w2, and the check is that toastViewText() matches text_bct_no_instagram_alter. That check reads the latest toast, and nothing clears toasts before the tap. Say an earlier call already showed the no-Instagram toast for w2, and a later tap on some other work opens nothing because of a fault. Today that later call still finds the old toast, passes, and returns "w2". I clear toasts with ShadowToast.reset() before the tap, the same call the network test already uses. Then I assert that exactly one toast was shown in the no-activity branch and none in the activity branch. For that example the new lines fail with a count of 0 instead of quietly returning "w2". In the normal case a w3 tap opens the w3.ig page, the count is 0, and "w3" comes back as before. toastViewText() probably reads the latest toast that ShadowToast records, so clearing first does not change what it sees for a fresh toast.

I considered leaving currentWork alone and checking toasts in the tests instead. But currentWork is called for each work, and only it knows which branch was taken. Putting the count check there covers every call without repeating it.

For the guide, the test checks that j7 is VISIBLE after create and GONE once voting starts. Hiding the guide only matters if the voting controls are what shows. So after waitForStack I assert that j6, j5 and g9 are all isShown(). performClick works on hidden views, so without this the test would pass even if the guide left the controls hidden. After the second batch's dialog is answered, I also recheck that the guide is still GONE. Coming back from the dialog should not bring the first-visit guide back.

There is no case in which the user skips every work in a batch. The first test skips only the third work, after voting on the other two. I add a case that turns the guide setting off, just as the join test does, and skips three times. Before each skip it waits for the stack to be idle and swipeable, names the work with currentWork, and clears the click guard with GalleryTestSupport.forgetLastClick(). It expects the three seen works to be w1, w2 and w3. It expects the continue dialog to appear, none of the three like counts to change, and the positive answer to lead on to w4, w5 and w1 through voteThrough. That last expectation matches how the first test describes the rotation: the next batch continues through the works the server holds, in the order they were added.

In the new case I clear the click guard before the g9 tap as well as before j5. The g9 tap follows the previous skip after only a wait. A shared click guard could drop it, and then the branch would wrongly look like w2. The first test gets away without this because its waits include a network round trip. Here nothing is sent, so I don't want to depend on timing.

I take the like counts for the skip case before the first skip and compare them once the dialog is up. Votes travel in the background, so a stray vote sent by a skip could in theory land later. voteThrough guards against that too. It counts only works that rose by exactly one from its own snapshot, so a late stray vote on w1 would make the three-work wait fail rather than pass.

The network-failure case checks that the vote page finishes and shows the network toast. It does not check that the page stopped short of offering a batch. With the server stopped, no works arrive, so no continue dialog should ever appear. I assert that the latest dialog is either absent or lacks dialog_positive. A loading or other dialog without that button is still allowed, which keeps the check aimed at the continue dialog only.

These are all checks on what the screen shows. No production behaviour changes and no existing assertion is loosened. The counts in votesSkipsFollowsAndOffersAnotherBatch stay as they are, and so do the batch sets. The join flow keeps its img_path and RESULT_OK checks, and the failure case keeps its toasts and RESULT_CANCELED. The only new imports I might have needed are already there: Dialog, ShadowDialog, ShadowToast, Map, HashMap, HashSet and List.

If the continue dialog ever stops dismissing itself, or the guide stops revealing the controls, the new checks report it. The same goes for a stale toast standing in for a fresh one, a skip that sends a vote, and a failed page that still offers a batch. Each of these is something the user would notice, and today none of them would fail a test.

@@ -73,22 +73,42 @@
 
     private static Dialog waitForContinueDialog() throws Exception {
         // Requiring dialog_positive tells the confirm-layout continue dialog apart from dialogs
-        // without that button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null);
-        return ShadowDialog.getLatestDialog();
+        // without that button, and requiring it to be showing keeps a dialog from an earlier
+        // batch, closed but still the latest, from passing.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_positive) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both choices must be on screen, not only present in the layout.
+        assertTrue(dialog.findViewById(R.id.dialog_positive).isShown());
+        assertTrue(dialog.findViewById(R.id.dialog_negative).isShown());
+        return dialog;
+    }
+
+    /** Presses one of the continue dialog's buttons and waits until the dialog has closed. */
+    private static void answerContinueDialog(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /** The current work, told by the follow icon: the Instagram page of "ID.ig", or a toast for w2. */
     private static String currentWork(VoteActivity vote) {
         // The first batch is w1 to w3, and only w2 among them lacks an Instagram id, so when no
         // activity starts the work is w2.
+        // Toasts from earlier taps are cleared first, so only this tap's toast is counted.
+        ShadowToast.reset();
         vote.findViewById(R.id.g9).performClick();
         Intent instagram = shadowOf(vote).getNextStartedActivity();
         if (instagram == null) {
+            // Exactly one toast, with the no-Instagram text, takes the place of the page.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(vote.getString(R.string.text_bct_no_instagram_alter), toastViewText());
             return "w2";
         }
+        // A work with an Instagram id opens its page without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // For example, the page for w3.ig has the last segment w3.ig, which gives the id w3.
         return instagram.getData().getLastPathSegment().replace(".ig", "");
     }
@@ -140,6 +160,10 @@
         controller.start().resume().visible();
         VoteView stack = waitForStack(vote);
         assertEquals(View.GONE, guide.getVisibility());
+        // With the guide gone, the heart, the skip and the follow icon are on screen.
+        assertTrue(vote.findViewById(R.id.j6).isShown());
+        assertTrue(vote.findViewById(R.id.j5).isShown());
+        assertTrue(vote.findViewById(R.id.g9).isShown());
 
         final String first = currentWork(vote);
         final int firstLikes = likes(first);
@@ -170,20 +194,49 @@
         // j5 moves past the third work without a vote; that ends the batch and brings up the
         // continue dialog.
         vote.findViewById(R.id.j5).performClick();
-        // The positive button starts the next batch.
-        waitForContinueDialog().findViewById(R.id.dialog_positive).performClick();
+        // The positive button starts the next batch, and the dialog closes.
+        answerContinueDialog(waitForContinueDialog(), R.id.dialog_positive);
         assertEquals(firstLikes + 1, likes(first));
         // The skipped work keeps its count.
         assertEquals(thirdLikes, likes(third));
         // The next batches go on through the works the server keeps, in the order they were added.
         assertEquals(Set.of("w4", "w5", "w1"), voteThrough(vote));
-        waitForContinueDialog().findViewById(R.id.dialog_positive).performClick();
+        answerContinueDialog(waitForContinueDialog(), R.id.dialog_positive);
+        // Answering the dialog does not bring the guide back.
+        assertEquals(View.GONE, guide.getVisibility());
         // Handing out wraps round the five works, so after w4, w5 and w1 come w2, w3 and w4.
         assertEquals(Set.of("w2", "w3", "w4"), voteThrough(vote));
 
         // Later visits skip the guide.
         VoteActivity again = Robolectric.buildActivity(VoteActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.j7).getVisibility());
+    }
+
+    @Test
+    public void skippingAWholeBatchStillOffersAnother() throws Exception {
+        // With the guide setting off, the page goes straight to voting.
+        AppPrefs.getInstance().putBoolean("vote_animation_new", false);
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        VoteView stack = waitForStack(vote);
+        Map<String, Integer> before = new HashMap<>();
+        List.of("w1", "w2", "w3").forEach(id -> before.put(id, likes(id)));
+        Set<String> seen = new HashSet<>();
+        // Three skips go through the first batch; each waits until the stack is idle and clears
+        // the click guard before both the follow tap and the skip.
+        for (int i = 0; i < 3; i++) {
+            waitUntil(() -> !stack.isAnimating() && stack.canSwipe());
+            GalleryTestSupport.forgetLastClick();
+            seen.add(currentWork(vote));
+            GalleryTestSupport.forgetLastClick();
+            vote.findViewById(R.id.j5).performClick();
+        }
+        assertEquals(Set.of("w1", "w2", "w3"), seen);
+        // The batch still ends in the continue dialog, and no skipped work gained a like.
+        Dialog dialog = waitForContinueDialog();
+        before.forEach((id, count) -> assertEquals(count.intValue(), likes(id)));
+        answerContinueDialog(dialog, R.id.dialog_positive);
+        // The next batch goes on from where the skipped one ended.
+        assertEquals(Set.of("w4", "w5", "w1"), voteThrough(vote));
     }
 
     @Test
@@ -192,8 +245,9 @@
         AppPrefs.getInstance().putBoolean("vote_animation_new", false);
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class).setup().get();
         voteThrough(vote);
-        // The negative button starts the gallery for a result, to pick a photo.
-        waitForContinueDialog().findViewById(R.id.dialog_negative).performClick();
+        // The negative button closes the dialog and starts the gallery for a result, to pick a
+        // photo.
+        answerContinueDialog(waitForContinueDialog(), R.id.dialog_negative);
 
         IntentForResult pick = shadowOf(vote).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -231,6 +285,9 @@
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class).setup().get();
         waitUntil(vote::isFinishing);
         assertEquals(vote.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+        // The failed page never offers another batch.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_positive) == null);
         // Clearing toasts makes the next check see only the join page's toast.
         ShadowToast.reset();
         JoinActivity page = Robolectric.buildActivity(JoinActivity.class,
